The tribe member list can only grow. Pull-to-refresh is switched off and its refresh callback is empty. Once members are loaded, the screen has no way to pick up people who joined or left. The only option is to leave and reopen it.

Pulling down should reload the list from the first page and replace what is shown, and load-more should keep working from there. A page that was requested before or during a reload must not end up appended to the reloaded list, where it would leave gaps or repeat members.

Today the fragment fills a single `list` in pages of 20. The first call is `getTribeMember(0)` and each load-more calls `getTribeMember(list.size())`. `onNextDo` always appends: it calls `wrapper.finishLoading(false)`, passes the page size to `setLoadMoreAndAutoByItemCount`, adds the page with `list.addAll` and notifies `headerAndFooterWrapper`. Pull-to-refresh is disabled with `refresh.setEnableRefresh(false)`, and the comment beside it says that is why `onRefresh` is empty. Nothing can ever shrink or reset the list, so a member who leaves the tribe stays on screen until the fragment is rebuilt.

The natural feature is the one the code already leaves room for: turn refresh on and give `onRefresh` a body. The refresh layout and the wrapper's listener already carry that hook. I only need to enable it and make the response path handle a first page that replaces the list instead of extending it.

Deciding that a response is a reload is simple, because the offset already encodes it. A request at offset 0 is the first page, whether it is the initial load or a pull-down. So in `onNextDo`, when `offset == 0`, I clear `list` before `addAll`. That is also harmless for the initial load, where the list is empty anyway. To read `offset` inside the anonymous subscriber, the parameter becomes `final`.

The refresh spinner must stop when the first page arrives. `wrapper.finishLoading(false)` is called there today, but I don't know what its flag means. Passing `true` on a guess could do the wrong thing. Instead I keep that call exactly where it is for every response, so load-more behaves as before, and on first pages I also call `refresh.finishRefreshing()` on the TwinklingRefreshLayout itself. The library provides that method. On the initial load no refresh is showing, so the call is probably a no-op.

The harder part is ordering. Once a reload can reset the list, a load-more response no longer necessarily fits where it lands. There are two separate cases.

In the first case, a load-more was started before the user pulled down, for example at offset 40 while the list held 40. If it comes back after the reload has reset the list to 20, appending would put members 41–60 of the old query right after the new first 20, and members 21–40 would be missing. For this I add an `int requestSerial` field. A new `refreshTribeMember` method increments it and then calls `getTribeMember(0)`. Each `getTribeMember` captures the current value in a final local `serial`, and `onNextDo` returns early when `serial != requestSerial`. Every request made before the latest pull-down is therefore ignored once that pull-down starts.

In the second case, a load-more is issued after the pull-down but before its response. It carries the new serial, but its offset is the old `list.size()`, say 40. If the reload lands first and shrinks the list to 20, appending would again skip members. The serial alone can't catch this, so for non-first pages I also check that `offset == list.size()` at arrival. If the list no longer ends where the page was asked for, the page is dropped. If the load-more happens to arrive before the reload, the offset still matches, it is appended, and the reload then clears the list anyway. The check also drops a second load-more at the same offset, which would otherwise add a duplicate page.

I considered a "refresh pending" flag that blocks load-more until the reload answers. But `onNextDo` is the only callback this subscriber overrides. If a reload request failed, nothing would reset the flag and load-more would stay blocked for good. The serial and offset checks need no cleanup on failure, so they are safer here.

Both early returns come after `wrapper.finishLoading(false)`, so a discarded load-more still clears its own indicator. They also come before `setLoadMoreAndAutoByItemCount`, so a stale page's size can't switch load-more on or off. For a first page I call `finishRefreshing()` only after the serial check. A superseded reload leaves the spinner to the newer reload, which is the one the user is waiting for. If that newer request fails, the spinner stays up, just as the load-more indicator does today when a page fails. I leave the existing error path alone.

A null first page still clears the indicators and leaves the list unchanged. The existing comment about null pages stays true, and keeping the old members on screen is better than blanking the list on a bad response.

Example one: the list holds 40 members after two pages and the user pulls down. Under the present lines nothing happens, because refresh is disabled and `onRefresh` is empty. Under the new lines `requestSerial` goes from 0 to 1 and a request at offset 0 is sent. When 20 members come back, the spinner stops, `setLoadMoreAndAutoByItemCount(20)` runs, the list is cleared and refilled with those 20, and the next load-more asks for offset 20.

Example two: with 40 members shown, a load-more at offset 40 is in flight with serial 0 when the user pulls down. After the reload's 20 members arrive, that load-more answers. Today's append logic would make the list 40, with members 41–60 placed straight after 1–20. Under the new lines its serial 0 differs from 1, so only `finishLoading(false)` runs and the list stays at 20. If the same load-more had been issued with serial 1 after the pull-down, the offset check would reject it, because 40 is not 20.

Beyond the response handling, a few other places need updating. `setEnableRefresh(true)` replaces the disabled call, and the comment beside it changes because it would become false. The class header comment no longer says pull-to-refresh is off. The javadoc on `getTribeMember` now mentions discarded responses. The comment in `onLoadMore` about offsets stays accurate. The arguments contract from `newInstance`, and the launch path that builds this fragment by class through `ContainerActivity.getIntent`, are untouched. The request itself is unchanged: still `tribeId`, 20 and the offset.

A test should pin down four things. A reload replaces rather than extends the list. A page with an older serial is ignored without touching the list or the load-more setting. A non-first page whose offset no longer equals `list.size()` is dropped. The initial load at offset 0 still fills the list as it does now. A fake `UserApi` that returns pages in a controlled order would cover the out-of-order cases directly.

@@ -3,8 +3,9 @@
  * arguments, then initRecyclerView builds the shared member list, its adapter and the
  * header/footer wrapper, enables load-more and requests the first page at offset 0. Each later
  * page is requested at offset list.size(). getTribeMember appends each returned page to that same
- * list and tells the wrapper to redraw. Pull-to-refresh is turned off, and tapping a row opens
- * that member's user page.
+ * list and tells the wrapper to redraw. Pulling down reloads the first page and replaces the
+ * list with it; page responses that no longer fit the list after a reload are dropped. Tapping a
+ * row opens that member's user page.
  */
 package com.belnevia.solrifen.plus.ui.welcomenew;
 
@@ -60,6 +61,13 @@
     long tribeId;
 
     /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and a
+     * response carrying an older value is discarded, so pages requested before a reload never
+     * land on the reloaded list.
+     */
+    int requestSerial;
+
+    /**
      * The id must travel through the arguments Bundle, because onViewCreated only reads it from
      * there.
      */
@@ -125,7 +133,7 @@
         wrapper = new TwinklingRefreshWrapper(refresh, new TwinklingRefreshWrapper.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshTribeMember();
             }
 
             @Override
@@ -135,8 +143,8 @@
                 getTribeMember(list.size());
             }
         });
-        // Only load-more stays on, which is why onRefresh above does nothing.
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads from offset 0; load-more keeps appending after it.
+        refresh.setEnableRefresh(true);
 
         // First page. Later pages come only from load-more.
         getTribeMember(0);
@@ -145,12 +153,24 @@
     UserApi userApi;
 
     /**
+     * Starts a reload from the first page. Responses to requests already under way are ignored
+     * from here on.
+     */
+    private void refreshTribeMember() {
+        requestSerial++;
+        getTribeMember(0);
+    }
+
+    /**
      * Pages are a fixed 20 items. The UserApi is created on the first call and reused after that.
-     */
-    private void getTribeMember(int offset) {
+     * A page at offset 0 replaces the list; any other page is appended only if the list still ends
+     * at its offset and no reload has started since it was requested.
+     */
+    private void getTribeMember(final int offset) {
         if (userApi == null) {
             userApi = ApiManager.getInstance().create2(UserApi.class);
         }
+        final int serial = requestSerial;
         ApiManager.getInstance().requestWrapped(userApi.getTribeMember(tribeId, 20, offset), new ApiSubscriber<List<TribeMember>>() {
             @Override
             public void onNextDo(List<TribeMember> tribeMembers) {
@@ -159,10 +179,27 @@
                     // Loading is ended before the result is checked, so a null page clears the
                     // indicator but leaves the list unchanged.
                     wrapper.finishLoading(false);
+                    // A response to a request made before the latest pull-to-refresh is discarded.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    boolean firstPage = offset == 0;
+                    if (firstPage) {
+                        // Also reached by the very first load, when no refresh indicator is shown.
+                        refresh.finishRefreshing();
+                    } else if (offset != list.size()) {
+                        // A later page only fits if the list still ends where it was requested,
+                        // e.g. asked for at 40 while a reload has since cut the list to 20.
+                        return;
+                    }
                     if (tribeMembers != null) {
                         // The wrapper gets the size of the returned page, for example 20 or fewer,
-                        // before the items are appended.
+                        // before the items are added.
                         wrapper.setLoadMoreAndAutoByItemCount(tribeMembers.size());
+                        if (firstPage) {
+                            // The first page replaces what is shown instead of extending it.
+                            list.clear();
+                        }
                         list.addAll(tribeMembers);
                         // The wrapper is notified because it, not MoreMemberAdapter, is attached
                         // to the RecyclerView.
